Once the evaluation list has loaded its last page, every further scroll to the bottom still sends another request to the server and shows the "no more data" toast again. The list should stop asking the server once the end is reached, until it is rebuilt.

When the list is scrolled to its end, onPullUpToRefresh starts a new GetDataTask every time, with nothing checked first. The fragment already records the outcome of the last fetch in newmap, and its comment says an empty map means there are no more rows. Nothing uses that fact to stop loading, though. After the server has answered with an empty result, each later scroll to the bottom sends the same request again. nextpage is probably left at the last page the server reported, so the answer is the same empty map, and the user sees the same toast once more. That is wasted network traffic, and it is an endless loop of "loading" for anyone who keeps scrolling.

I want the listener to recognise that the end has been reached and skip the request. I could add a separate boolean and set and reset it from the handler and onResume. But the state already exists: an empty newmap together with a non-empty data is exactly the case that produces the "没有更多数据了" toast. Checking those two in onPullUpToRefresh needs no new field. It also resets itself, because onResume and onPullDownToRefresh clear data before fetching again. With data empty the check is false, so the first page is always requested. In the skip branch I still call pull_evaluated.onPullUpRefreshComplete(), because the footer has just entered its loading state and would otherwise hang. I also show the same toast, so the user gets the same feedback without a round trip.

Edge cases: at start-up newmap is an empty HashMap and data is empty, so the first scroll load still runs. If a fetch returns null, onPostExecute leaves newmap untouched, so the previous state decides, which is the same state the present code would be in. A test should pin down both sides. Scrolling after an empty result with rows shown makes no request. Scrolling after onResume, with data emptied, does make one.

For example, with nine rows shown and the last result empty, the present code runs getEvationDatas on every scroll to the bottom and toasts each time. With the check, it only completes the footer and toasts, with no request. With nine rows and a non-empty last result, both versions fetch the next page. I also extend the newmap comment, since the empty map now carries this second meaning.

@@ -51,7 +51,8 @@
 	private  ArrayList<EvaluationBean> newdata;
 	/**
 	 * Latest fetch result, handed from onPostExecute to the handler; an empty map means there are
-	 * no more rows.
+	 * no more rows. While data already holds rows, an empty map also makes later scroll loads stop
+	 * without a request, until data is emptied again.
 	 */
 	private Map<String,Object> newmap;
 	private PullToRefreshListView pull_evaluated;
@@ -114,6 +115,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page came back empty while rows are shown: the end is reached, so
+				// finish the footer and say so instead of asking the server again.
+				if(newmap.isEmpty() && !data.isEmpty()){
+					pull_evaluated.onPullUpRefreshComplete();
+					T.showShort(getActivity(), "没有更多数据了");
+					return;
+				}
 				new GetDataTask().execute();;
 
 			}
